Building the sticker panel's item list asks the file system about every group in the catalogue, one query at a time, even when hardly any group has been downloaded. On a fresh install, where probably nothing is stored yet, every one of those queries comes back negative. The cost therefore grows with the size of the catalogue rather than with what the user actually has on the device. Make the disk work follow the downloaded groups instead, so the panel opens faster with a large catalogue. The resulting items, their order and their downloaded state must stay exactly as they are.

getStickerItems walks the groups of the catalogue and, for each one, builds a File with FileUtils.getSourceSpecifiedFile and calls exists() on it. That answer becomes isDownloaded, which decides whether the whole group or only a preview is shown. The check itself is right, but it costs one file system query per group, and every "no" costs as much as a "yes". Appending adapter items to a list is cheap by comparison, so this query is the part of the loop worth attacking.

The groups' entries are all looked up under the same "Sticker" source, so their files most likely share one parent folder. Reading that folder once tells me which names can exist at all. A group whose name is absent from the listing needs no query of its own, and only a group whose name is present still gets its exists() call. I key the listings by parentFile rather than assuming a single folder, because how getSourceSpecifiedFile lays out its paths is its own business. If two groups did end up under different parents, each parent would simply be listed once.

I considered letting the listing decide alone and dropping exists() altogether. That saves a little more, but it changes what the check means in corner cases. Shared storage on Android can ignore case, so exists() may say yes to a name that differs from the listed one only in case, while a plain string comparison would say no. I therefore compare names without regard to case and keep exists() as the final word on every match. The listing can only rule out names that are not there in any casing.

The listing can also fail. File.list() returns null both when the folder is missing and when it cannot be read, and those two need different answers. A missing folder means no group is stored, so an empty set is correct and every group is settled without a further query. If the folder does exist but cannot be listed, I keep null as a marker for "unknown", and each group falls back to its own exists() call as today. A file without a parent goes straight to exists() as well.

Take a catalogue of 30 groups with two of them stored. The present lines make 30 exists() calls. The new ones make one listing and two exists() calls. If the folder is not there at all, the 30 calls become one failed listing and one exists() on the folder. In both cases a group of 12 items that is not downloaded still shows 5 pictures and an add item carrying 7, since isDownloaded has the same value as before.

There is a price at the other end: when every group is downloaded, all the exists() calls remain and the listing comes on top. I accept that, because one directory read is small next to a query per group, and a catalogue with everything downloaded is probably the rare case.

The listings live in a local map created on each call, not in a field of the view model. A group downloaded between two calls is then picked up by the next one, with nothing to invalidate. The one shift in timing is that a group whose folder appears while the loop is running may count as absent until the next build. The signature of getStickerItems stays the same, and subclasses such as StickerPanelViewModel need no change.

A test should use a temporary folder and compare the items for no folder, an empty folder, and a folder holding some of the groups, checking the isDownloaded flag on each picture and the count on the add item. An unrelated extra entry in the folder should make no difference. A second call after creating a group's folder should report that group as downloaded, which pins down that no listing outlives its call.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.gson.GsonBuilder
+
+import java.io.File
 
 import kotlin.math.min
 
@@ -58,11 +60,15 @@
         // Each group adds a title, then its pictures, then an optional add item. A single More
         // item closes the list, so empty groups yield only that item.
         val list = mutableListOf<IMultiItem>()
+        // Entry names by parent folder. It lives only for this call, so a group downloaded since
+        // the last call is always noticed.
+        val folderNames = mutableMapOf<File, Set<String>?>()
         stickerResponseInfo.groups.forEach {
             list.add(StickerPanelContentAdapter.TitleAdapterItem(it.guid, it.name))
             // A group counts as downloaded only if its entry under the "Sticker" source folder
             // exists on disk.
-            val isDownloaded = FileUtils.getSourceSpecifiedFile(context, "Sticker", it.guid).exists()
+            val groupFile = FileUtils.getSourceSpecifiedFile(context, "Sticker", it.guid)
+            val isDownloaded = isGroupDownloaded(groupFile, folderNames)
             val stickerItems = if (!isDownloaded) {
                 // A group with 12 items that is not downloaded shows the first 5, and then an
                 // AddAdapterItem carrying 7. With 3 items, all 3 show and no add item follows.
@@ -82,6 +88,20 @@
         }
         list.add(StickerPanelContentAdapter.MoreAdapterItem)
         return list
+    }
+
+    /**
+     * check whether the entry of a group exists, listing each parent folder only once
+     */
+    private fun isGroupDownloaded(groupFile: File, folderNames: MutableMap<File, Set<String>?>): Boolean {
+        val folder = groupFile.parentFile ?: return groupFile.exists()
+        if (!folderNames.containsKey(folder)) {
+            folderNames[folder] = listEntryNames(folder)
+        }
+        val names = folderNames[folder]
+        // The listing only rules groups out. A listed name, or a folder that could not be listed,
+        // is still settled by exists().
+        return (names == null || names.contains(groupFile.name)) && groupFile.exists()
     }
 
     /**
@@ -105,6 +125,19 @@
         }
     }
 
+    /**
+     * list the entry names of a folder, or null if the folder exists but cannot be listed
+     */
+    private fun listEntryNames(folder: File): Set<String>? {
+        val names = folder.list()
+        if (names == null) {
+            // Nothing can be stored in a folder that is missing.
+            return if (folder.exists()) null else emptySet()
+        }
+        // Shared storage may ignore case, so the names are compared without it.
+        return names.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
     companion object {
         /**
          * The preview cap for groups that are not downloaded, used by getStickerItems.
